When loading the list of logged-in terminals fails, the screen only drops the spinner and stays blank, with no message and no way to reload short of leaving and reopening it. A failed load should say so and let the user tap to try again.

Today the `TerminalDeviceListEvent` handler always dismisses the loading dialog. It then does work only when the state equals `ConstantConfig.successState`. For any other state nothing else happens. On a first load that fails, the adapter holds no rows and has no empty view, so the user sees an empty page and gets no hint that something went wrong. The only built-in reload is the `needRefresh` path in onResume. That path fires only after returning from the detail screen, and a user cannot reach the detail screen from an empty list.

The adapter already supports an empty view, and the success branch uses `EmptyViewFactory.createEmptyView` for an empty list. I can reuse that same view for the failure case and make it clickable so that a tap calls `requestTerminalDevices()` again. That method already opens the loading dialog before it fires the request, so a retry looks the same as the first load. A small private helper builds this clickable empty view, and a short toast through `ToastUtils`, which the file already uses, explains what happened. I prefer this to adding a pull-to-refresh control, because that would mean changing the layout and adding a widget the file does not use. I also leave the success-with-empty-list case as it is. An empty list there is a real answer, not an error.

Edge cases: when a refresh fails after returning from the detail screen, the old rows are still in the adapter. The empty view then does not show, but the toast still appears and the existing rows stay, which is reasonable. Repeated failures simply set a fresh retry view each time. The comment inside the success branch says a failure state changes nothing, which will no longer be true, so it needs rewording. A test should post a non-success `TerminalDeviceListEvent` and check two things: the adapter's empty view is set, and clicking it issues another `getTerminalDeviceData` request.

Take an event with a failure state. Today the handler closes the dialog, and `deviceAdapter.getData().size()` stays 0 with no empty view. Afterwards the same event closes the dialog, shows the toast and sets a tappable empty view. A success event with two terminals behaves exactly as before and yields two rows.

@@ -74,7 +74,7 @@
         int state = entity.getState();
         if(state == ConstantConfig.successState){
             boolean emptyData = entity.isEmptyData();
-            // A failure state or an event flagged empty changes nothing. A non-empty terminal list
+            // An event flagged empty changes nothing. A non-empty terminal list
             // replaces the rows and sets the end-of-list footer, while a null or empty list shows
             // the empty view instead.
             if(!emptyData){
@@ -87,7 +87,23 @@
                 }
             }
 
+        }else {
+            // A failed request shows a message and an empty view that reloads on tap, so the
+            // user is not left with a blank page and no way to retry.
+            ToastUtils.showShort("获取设备列表失败，点击页面重试");
+            deviceAdapter.setEmptyView(createRetryView());
         }
+    }
+
+    private View createRetryView() {
+        View emptyView = EmptyViewFactory.createEmptyView(OnlineDeviceActivity.this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTerminalDevices();
+            }
+        });
+        return emptyView;
     }
     public final void requestTerminalDevices() {
         LoadingDialog.showLoading(this);
